Choosing a tag in the room tag list currently refreshes the entire list. Every tag row and the add-tag row are rebound, although only the previously chosen tag and the newly chosen one look different. The refresh is also deferred until after the tap, and each bind has to detach and reattach the tap handling so that a recycled row does not change the choice by itself.

A tap should update only the rows whose checked state is affected. The chosen id, the single checked row and the add-tag row must keep working as they do today.

When a tag is tapped today, its radio button checks itself and the OnCheckedChangeListener attached in onBindViewHolder runs. The listener stores tag.id in selectedTagId and posts a notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is rebound, including the add row. Yet moving the choice changes no name, no order and no row count. Only the check marks of the old and the new choice differ.

The cost comes with some awkward machinery. The listener reacts to any change of the checked state, including the assignment of isChecked during a bind. That is why the bind first clears the listener, then assigns the state, and then attaches a new listener that captures the current tag. The refresh is posted because the code wants the check-change event to finish before rows rebind. Both precautions exist only because a user action and a programmatic assignment arrive through the same callback.

I separate the two by listening for clicks instead. A CompoundButton toggles itself in performClick and then calls its click listener, while assigning isChecked never triggers a click. The listener can therefore be set once in onCreateViewHolder, and a bind can assign the state freely. The row needs to know which tag it shows at the time of the tap, so TagHolder gets a tagId that each full bind overwrites. I prefer this to asking the holder for its adapter position, because a position can be unavailable while an update is pending, whereas the id is exactly what the choice is made of.

The choice then moves in one private function, selectTag. It returns at once if the tapped tag is already chosen, which matters because a click listener also fires on a radio button that is already checked. Otherwise it remembers the previous id, stores the new one, and notifies each position whose tag carries either id. A click is delivered outside the layout pass, so these notifications need no post.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for a changed row, which would make a simple check mark flicker. With a payload, that animator keeps the same holder, and the three-argument onBindViewHolder can set isChecked and leave the text alone. Any bind without this payload goes to super, which calls the ordinary two-argument bind. A row that has scrolled away and comes back from the recycled pool therefore still gets its name, its tagId and its checked state together.

Take tags with the ids 3, 5 and 8, where 5 is chosen and the user taps 8. Under the present code, selectedTagId becomes 8 and the posted notifyDataSetChanged covers all four items, since getItemCount is tags.size + 1. Under the new code, selectedTagId also becomes 8, but only positions 1 and 2 are notified: position 1 loses its check mark and position 2 keeps the one that the tap gave it. Positions 0 and 3 are not rebound. If the chosen id is 0 and no tag has that id, tapping tag 3 notifies position 0 alone, because there is no previous row to uncheck.

I walk through the whole list in selectTag rather than looking up one index for each id. If two tags ever share an id, the present bind shows both as checked, because it compares each tag.id with selectedTagId. Notifying every match keeps that result, and it also explains why the tapped id is included although its own button is already checked. The loop only compares ids, so it is cheap next to rebinding views.

I considered computing the differences in setData as well, and I leave that alone. New data can change names, order and length at once, and inserting tags above an add row that is already on screen could shift the scroll position. RoomSettingRoomTagUpdateFragment passes the tag id and the list to setData, and that call keeps its signature and its full refresh. The lint suppression on the bind goes away, since nothing there calls notifyDataSetChanged any more. The opening comment says that a tap redraws, so it has to change too.

A test should register an AdapterDataObserver, tap tag 8 in the example above, and expect item changes for positions 1 and 2 only, with getSelectedTagId returning 8. Tapping tag 8 again should produce no notification. It is also worth binding one holder first to tag 3 and then to tag 8: the second bind must not alter the choice, and a click afterwards must select 8, not 3. Finally, a bind with the payload should change the checked state and leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of the tags and the id of the chosen one; setData replaces both and redraws.
- * Tapping a tag's radio button moves the choice and redraws, so only one row shows checked.
+ * Tapping a tag's radio button moves the choice and updates only the rows that lose or gain the
+ * check mark, so only one row shows checked.
  * getSelectedTagId reports the current choice, and the extra last row sends taps to the add-tag
  * listener.
  */
@@ -23,7 +24,11 @@
     private val tags = ArrayList<RoomGroupBean>()
     private var selectedTagId = 0L
 
-    class TagHolder(val radio: AppCompatRadioButton) : RecyclerView.ViewHolder(radio)
+    class TagHolder(val radio: AppCompatRadioButton) : RecyclerView.ViewHolder(radio) {
+        // The tag this row shows now. A tap reads it, so a recycled row never acts for an earlier tag.
+        var tagId = 0L
+    }
+
     class AddHolder(val text: AppCompatTextView) : RecyclerView.ViewHolder(text)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -37,6 +42,21 @@
     fun getSelectedTagId(): Long = selectedTagId
 
     /**
+     * Moves the choice and notifies every row that loses or gains the check mark. With tags 3, 5
+     * and 8, moving the choice from 5 to 8 notifies positions 1 and 2 only.
+     */
+    private fun selectTag(tagId: Long) {
+        if (tagId == selectedTagId) return
+        val previousTagId = selectedTagId
+        selectedTagId = tagId
+        tags.forEachIndexed { index, tag ->
+            if (tag.id == previousTagId || tag.id == tagId) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The add row always comes after the tags. With three tags, positions 0 to 2 are type 0 and
      * position 3 is type 1, which matches getItemCount below.
      */
@@ -45,7 +65,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return if (viewType == 0) {
-            TagHolder(AppCompatRadioButton(parent.context).apply { layoutParams = params })
+            val holder = TagHolder(AppCompatRadioButton(parent.context).apply { layoutParams = params })
+            // Only a tap fires a click listener; assigning isChecked in a bind does not.
+            holder.radio.setOnClickListener { selectTag(holder.tagId) }
+            holder
         } else {
             AddHolder(AppCompatTextView(parent.context).apply {
                 layoutParams = params
@@ -55,28 +78,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TagHolder && CHECK_CHANGED in payloads) {
+            // The row still shows the same tag, so only its check mark needs updating.
+            holder.radio.isChecked = tags[position].id == selectedTagId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TagHolder) {
             val tag = tags[position]
-            // A recycled holder still carries the listener of its earlier tag. Clearing it first
-            // keeps the isChecked assignment below from firing that listener and changing the
-            // choice.
-            holder.radio.setOnCheckedChangeListener(null)
+            holder.tagId = tag.id
             holder.radio.text = tag.name
             holder.radio.isChecked = tag.id == selectedTagId
-            holder.radio.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked && selectedTagId != tag.id) {
-                    selectedTagId = tag.id
-                    // Posting the refresh lets the current check-change event finish before rows
-                    // rebind. The rebind then unchecks the previously chosen row.
-                    holder.radio.post { notifyDataSetChanged() }
-                }
-            }
         } else if (holder is AddHolder) {
             holder.text.setOnClickListener { listener.onAddTag() }
         }
     }
 
     override fun getItemCount(): Int = tags.size + 1
+
+    private companion object {
+        // Payload for a row whose check mark changed while its tag stayed the same.
+        const val CHECK_CHANGED = "checkChanged"
+    }
 }
